The tiled-strip test only checks tile 2, so the first and last tiles are never tested and a wrong step at either end would go unnoticed. The area-composed test checks item names but not where each tile sits in the atlas. Both should check positions.

The tiled test splits `strip.png` into four columns and one row. It moves to index 2 and expects X 20 and Y 40. That single point fits a correct stride of 10 px. It would also fit code that gets index 0 or the last index wrong, for example an off-by-one that wraps index 3 or clamps it. The comment says Y is the same for every tile, but only one tile is ever checked. I want a separate test that walks the whole row, 0 through 3, and asserts X as `i * 10` and Y as 40 each time. Because tile 2 sits at 2 × 10 = 20, the strip starts at X 0. So the expected values are 0, 10, 20 and 30, all at Y 40.

A loop over the indices keeps this short and covers the boundaries directly. I keep it as a new test method rather than adding to the existing one, so a failure names the behaviour that broke. I use `getTileCount()` as the loop bound. That way it also checks that every counted tile is reachable.

The area test builds a composed region from the rectangle starting at X 64 and expects `btn_up.png` first, then `btn_down.png`. It never checks texture positions. A region could give back the right names but take its coordinates from the wrong item, and the test would still pass. The names-based test already shows `btn_down.png` at X 96 and `btn_up.png` at X 64. So the area region should report X 64 at index 0 and X 96 at index 1. With these checks, the row-then-column ordering is tied to the places the items really occupy.

No existing assertion is loosened. The shared `loadAtlas` helper, which the button test also uses, stays as it is. I stay within the calls the file already makes on these regions: `setCurrentTileIndex(int)`, `getTileCount`, and the texture-position getters.

@@ -49,6 +49,17 @@
 	}
 
 	@Test
+	public void tiledRegionStepsAcrossEveryTileOfTheRow() {
+		// The strip starts at x 0, so tile i lies at i × 10, first and last tile included.
+		PlistTiledTextureRegion strip = PlistTextureRegionFactory.createTiledFromAsset(loadAtlas(), "strip.png", 4, 1);
+		for (int i = 0; i < strip.getTileCount(); i++) {
+			strip.setCurrentTileIndex(i);
+			assertEquals(i * 10, strip.getTexturePositionOfCurrentTileX());
+			assertEquals(40, strip.getTexturePositionOfCurrentTileY());
+		}
+	}
+
+	@Test
 	public void composedRegionKeepsGivenOrderWithOriginalTileSize() {
 		// The tiles follow the order of the given names, not the items' places in the atlas.
 		PlistComposedTextureRegion region = PlistTextureRegionFactory.createComposedFromAsset(loadAtlas(), "btn_down.png", "btn_up.png");
@@ -75,7 +86,10 @@
 		PlistComposedTextureRegion region = PlistTextureRegionFactory.createComposedFromAsset(loadAtlas(), 64, 0, 64, 0);
 		assertEquals(2, region.getTileCount());
 		assertEquals("btn_up.png", region.getCurrentInfo().itemName);
+		// Each tile keeps the place of its own item in the atlas.
+		assertEquals(64, region.getTexturePositionOfCurrentTileX());
 		region.setCurrentTileIndex(1);
 		assertEquals("btn_down.png", region.getCurrentInfo().itemName);
+		assertEquals(96, region.getTexturePositionOfCurrentTileX());
 	}
 }
